Several problems in the clustering-tree and phylopat-file helpers pass silently today, which makes odd clustering results hard to trace. If the project directory cannot be listed, or a phylopat file refuses to be deleted, the deletion just reports fewer files. A negative or NaN branch distance quietly distorts tree heights. A negative or NaN threshold yields no groups at all. A leaf of the wrong type fails without naming the node. Each of these should leave a warning that names the file, node or value involved. Results, counts and exceptions must stay exactly as they are now.

These helpers do two jobs. They manage the phylopat files in a project directory, and they compute heights and threshold groups on the hierarchical clustering trees. Both jobs have failure paths that produce no output. A user whose clustering looks wrong, or whose old result files stay on disk, gets no hint of the cause. The class already has an `ApplicationLogger`, and it already uses `logger.warn(String, Throwable)` in `isFileOf`. I want to extend that style to the other quiet paths. Return values and control flow stay unchanged.

Start with `deleteFilesByClusterId`. It builds a `File` from the project directory path and calls `listFiles`. When that returns null, because the directory is missing, unreadable or not a directory, the loop condition `files != null && i < files.length` just ends. The method returns 0. A failed `files[i].delete()` is folded into the same condition, so the file is skipped with nothing said. The caller that deletes all of a project's results passes a null id and gets back a plain count. From outside, "nothing to delete" and "could not delete anything" look the same.

I keep the directory `File` in a local variable so I can name it. A null listing gets its own early `return 0`, which matches what the old loop returned. The loop keeps the same filter: with a null `domClustId` every file is a candidate, otherwise only files where `isFileOf` is true. The delete call moves into an if/else, and the else branch warns with the file path. The count only grows on a successful delete, as before. For example, if the project directory was removed outside the program, the call used to return 0 silently. It now returns 0 and logs that the listing failed. If a directory holds three matching files and one is locked, the call returns 2 as before, and the locked file is now named in a warning.

I stay with the one `warn` signature the class already uses, so each warning carries a Throwable. For the conditions I detect myself I create a descriptive exception, such as an `IOException` for file problems or an `IllegalArgumentException` for bad values. It is never thrown, only attached to the log entry. I could assume other logger levels exist, but I would rather not rely on wrapper methods this class has never called. This also keeps the messages in the existing "Fail to …" tone.

`isFileOf` already warns on an `IOException`, but the message names only the file. It says nothing about which domclust id was being searched for or how far reading got. I add a line counter declared before the outer `try`, so the `catch` can report it. The warning now includes the id and the number of lines read before the failure. If opening the stream fails, the count is simply 0. The method's result is unchanged: true when the id line appears before the data section, false otherwise or on error.

`putHeight` is where tree problems begin. A node's height is the maximum over its children of the child's height plus the child's distance, starting from 0. A negative distance therefore understates the height, clamped at 0 by the `Math.max`. A NaN distance is worse, because `Math.max` with NaN returns NaN and that spreads to every ancestor. Then `getMaxDist` returns NaN, since its own `Math.max` also passes NaN through. In `getClusterGroupList`, a NaN node never satisfies `<= threshold`, so the tree splits into its clean subtrees without notice. Take a root with one child at distance NaN and one at 0.3. The root's height is NaN and the maximum distance is NaN. I read the distance into a local, warn when it is NaN or below zero, naming the child node, and then use the same sum as before. The computed values do not change. A leaf-to-root NaN chain logs one warning per bad edge, which is the level of detail needed to find it.

The threshold needs its own check. Every height is at least 0 or NaN, because each starts at 0 and only grows through `Math.max`. So a negative threshold matches no node, leaf heights of 0 included. A NaN threshold fails every comparison. In both cases `addClusterGroup` recurses down to the leaves, adds nothing and returns an empty list. With threshold -0.1, any forest gives an empty list today, the same as a forest with no clusters. I warn once per call in `getClusterGroupList`, after the existing null check so a null root list still returns its empty list without a warning. The traversal then runs unchanged and the result is still the empty list.

A group with no clusters is another quiet outcome. `addClusterGroup` collects a subtree's clusters and adds the group even if no leaf contributed any, for example when every leaf has an empty cluster set. Callers then iterate over an empty group with no sign of why. I warn when the collected group is empty, naming the subtree root and its height from the map, and still add the group so the list keeps its size and order.

`addClusters` casts every leaf to `ClusterNode`. If some other `Node` type ends up as a leaf, the `ClassCastException` names only the classes, not the node or the fact that cluster collection was running. Skipping such a leaf or throwing a different exception would change behaviour callers may depend on. So I log a warning naming the node and its class, and let the same cast fail as it does now. The exception type and the point where it is thrown stay the same.

I decided against logging in `getHClustFilepath` and `getMaxDist`. The first is a pure path computation with nothing to diagnose. The second reads heights from a map built from the same root list, so the lookup cannot miss, and its NaN case is now reported at the source in `putHeight`. I also did not add a summary warning after deletion. Per-file warnings are specific enough, and a summary through `warn` would report even fully successful runs.

A test should check that results stay the same. With a missing project directory, `deleteFilesByClusterId` returns 0. With a negative threshold, `getClusterGroupList` returns an empty list. A tree with a NaN edge still yields NaN from `getMaxDist`. A correct tree with non-negative distances gives the same maximum as before, for example the existing expectation of half of 0.6875 for the five-profile case. Warnings are best checked by eye or with a capturing appender if the project has one. The main assertion is that no existing result or exception has changed.

@@ -45,11 +45,23 @@
 	 * @return the number of files deleted
 	 */
 	public static int deleteFilesByClusterId(Project project, String domClustId) {
-		File[] files = new File(project.getDirectoryPath()).listFiles(new PhpatIOFileFilter());
+		File dir = new File(project.getDirectoryPath());
+		File[] files = dir.listFiles(new PhpatIOFileFilter());
+		if (files == null) {
+			logger.warn("Fail to list phylopat files in " + dir, new IOException(
+					"not a readable directory: " + dir.getAbsolutePath()));
+			return 0;
+		}
 		int count = 0;
-		for (int i = 0; files != null && i < files.length; i++) {
-			if ((domClustId == null || isFileOf(files[i], domClustId)) && files[i].delete()) {
+		for (int i = 0; i < files.length; i++) {
+			if (domClustId != null && !isFileOf(files[i], domClustId)) {
+				continue;
+			}
+			if (files[i].delete()) {
 				count++;
+			} else {
+				logger.warn("Fail to delete " + files[i], new IOException(
+						"File.delete() returned false" + (files[i].exists() ? "" : ", file already gone")));
 			}
 		}
 		return count;
@@ -57,12 +69,14 @@
 
 	private static boolean isFileOf(File file, String domClustId) {
 		String idLine = ServerStatus.createDomClustIdMessage(domClustId);
+		int lineNo = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file), "UTF-8"));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null && !ServerStatus.isStartData(line)) {
+					lineNo++;
 					if (line.equals(idLine)) {
 						return true;
 					}
@@ -71,7 +85,8 @@
 				reader.close();
 			}
 		} catch (IOException e) {
-			logger.warn("Fail to read " + file, e);
+			logger.warn("Fail to read " + file + " after " + lineNo
+					+ " lines while looking for domclust id " + domClustId, e);
 		}
 		return false;
 	}
@@ -91,7 +106,12 @@
 		double height = 0;
 		for (Iterator it = node.getChildList().iterator(); it.hasNext();) {
 			Node child = (Node) it.next();
-			height = Math.max(height, putHeight(child, map) + child.getDistance());
+			double distance = child.getDistance();
+			if (Double.isNaN(distance) || distance < 0) {
+				logger.warn("Invalid branch distance " + distance + " above node " + child,
+						new IllegalArgumentException("distance must be a non-negative number"));
+			}
+			height = Math.max(height, putHeight(child, map) + distance);
 		}
 		map.put(node, new Double(height));
 		return height;
@@ -121,6 +141,10 @@
 		if (rootNodeList == null) {
 			return groupList;
 		}
+		if (Double.isNaN(threshold) || threshold < 0) {
+			logger.warn("Threshold " + threshold + " is below every node height; no cluster group is made",
+					new IllegalArgumentException("threshold must be a non-negative number"));
+		}
 		Map heightMap = createHeightMap(rootNodeList);
 		for (Iterator it = rootNodeList.iterator(); it.hasNext();) {
 			addClusterGroup((Node) it.next(), threshold, heightMap, groupList);
@@ -132,6 +156,10 @@
 		if (((Double) heightMap.get(node)).doubleValue() <= threshold) {
 			List group = new ArrayList();
 			addClusters(node, group);
+			if (group.isEmpty()) {
+				logger.warn("No cluster under the subtree at " + node + " (height "
+						+ heightMap.get(node) + ")", new IllegalStateException("empty cluster group"));
+			}
 			groupList.add(group);
 			return;
 		}
@@ -142,6 +170,11 @@
 
 	private static void addClusters(Node node, List group) {
 		if (node.isLeaf()) {
+			if (!(node instanceof ClusterNode)) {
+				logger.warn("Leaf " + node + " is a " + node.getClass().getName()
+						+ ", not a ClusterNode; its clusters cannot be collected",
+						new ClassCastException(node.getClass().getName()));
+			}
 			group.addAll(((ClusterNode) node).getClusterSet());
 		}
 		for (Iterator it = node.getChildList().iterator(); it.hasNext();) {
